A ResultGroup can be built with any integer as its id. A typo or stale value only shows up later as a heading that silently comes out empty. When getName is handed no Context, it fails with a bare NullPointerException. When a heading string resource is missing, the failure does not say which group was being named.

Out-of-range ids should be refused as soon as the group is built, with a message giving the bad value and the accepted range. The two getName failures should name the group concerned, so that search-list problems can be traced.

Both constructors assign the id as given and store the list. Nothing checks that the id is one of the ten constants from APP (1) to SE_SUGGESTION (10). getName's switch has a default branch that sets name to "". Because an empty name counts as unset, an id of 0 or 42 reruns the switch on every call and always yields "". The caller gets no sign that anything is wrong. The mistake surfaces far from where it was made, as a group with a blank heading.

The two getName failures that do exist are opaque. For IMAGE, APP, CONTACT, SMS, AUDIO, VIDEO and BUTTON, the switch calls main.getString directly. A null Context becomes a NullPointerException with no hint of which group was being named. A missing resource becomes a Resources.NotFoundException carrying only a resource number.

For the id, I want to fail fast at construction. Both constructors should call one private check that throws IllegalArgumentException when id is below APP or above SE_SUGGESTION. I keep the bounds as two private constants, aliases of APP and SE_SUGGESTION, rather than repeating literals. If a new group type is appended later, only one place needs to move. The message gives the bad value and the range, using a small private describer that prints a constant's name next to its number, for example "APP (1)". An id of 0 then fails with "Unknown result group id 0; expected a value from APP (1) to SE_SUGGESTION (10)". Today the same call succeeds and produces a group whose getName returns "".

I considered making getName's default branch throw instead. That would change what getName returns for a group whose public id field was reassigned after construction, and nothing asks for that. The default branch stays as it is. It still covers SETTING, which is a real constant without a heading and must stay valid at construction, and any id set directly on the field later. The range check accepts 8, so SETTING groups are built exactly as before.

Every use in the program passes one of the named constants: AUDIO, IMAGE, VIDEO, SMS, CONTACT, APP, LINK and BUTTON. None of them is affected. A later check of the form expandableGroup.id == 1 reads the field as before. The two constructors keep their signatures, and the stored list and isCollapse flag are treated as before.

For the Context, I must not put a null check at the top of getName. Today a group whose name is already cached returns it without touching the Context. LINK, SE_SUGGESTION and the default branch never touch it either, so getName(null) works for them now. Only the branches that actually call getString need the Context. So I route those seven calls through a private helper that takes the Context and the resource id. The helper throws IllegalArgumentException when the Context is null, with a message naming the group. Under the present lines, getName(null) on a fresh AUDIO group throws a NullPointerException. Under the new lines it throws IllegalArgumentException: "A Context is required to resolve the name of result group AUDIO (5)". For a LINK group, getName(null) still returns "link".

The same helper catches Resources.NotFoundException from getString. It rethrows a Resources.NotFoundException whose message gives the resource id in hex and the group description, with the original exception attached as the cause through initCause. I keep the exception type the same so that any handler written for it still catches it. Only the message improves. The new exception is created with the String-only constructor, so its cause is unset and initCause is legal. This needs an import of android.content.res.Resources.

The helper is an instance method because it reads id for the message. getName is already an instance method, so that fits. describeId is static because the constructor check also uses it. At that point the field has just been checked, not yet assigned, so the check takes the id as a parameter.

The comments have to follow the change. The first constructor's comment says what it leaves unset. I extend it to say that an id outside the constants is rejected. The comment in getName describes caching and the empty-name rule, which both still hold. It gains a sentence on the two new failure messages. The header comment of the class says ids are taken from the constants below, and I add that other values are refused at construction. The description of the LINK and SE_SUGGESTION branches stays true, since those lines do not change.

Edge cases are the range bounds. Ids 1 and 10 must pass and 0 and 11 must fail, and the check reads id < FIRST_ID || id > LAST_ID, so both bounds are inclusive. Negative ids fail with the same message. describeId falls back to "unknown" for anything outside the switch. It is only ever called with a valid bound or the group's own id, and the latter is always in range there, since only the seven resource branches reach it.

A test should pin down several things. Both constructors throw IllegalArgumentException for 0 and 11 and accept 1, 8 and 10. The message contains the bad value. getName(null) on a LINK or SE_SUGGESTION group still returns "link" or "se_suggestion". On an AUDIO group it throws IllegalArgumentException mentioning AUDIO (5). After one successful getName on an APP group, getName(null) returns the cached name.

@@ -1,12 +1,14 @@
 /*
  * Groups search results of one kind under an id taken from the constants below, together with a
  * list of items, a collapse flag and an optional icon. getName turns the id into a heading the
- * first time it is needed and caches it.
+ * first time it is needed and caches it. Ids outside those constants are refused when a group is
+ * built.
  */
 package com.nd.hilauncherdev.launcher.search.model;
 
 import com.bd.android.mobolauncher.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import java.util.List;
@@ -33,6 +35,10 @@
 	public final static int BUTTON = 9;
 	/** @category 搜索联想信息*/
 	public final static int SE_SUGGESTION = 10;
+	/** @category 最小的合法分组id*/
+	private final static int FIRST_ID = APP;
+	/** @category 最大的合法分组id*/
+	private final static int LAST_ID = SE_SUGGESTION;
 	
 	/** @category 名字*/
 	private String name;
@@ -51,41 +57,94 @@
 	/** @category item子项*/
 	public ResultGroup(int id, List itemList){
 		// This constructor leaves isCollapse false, and the list is stored by reference, not
-		// copied.
+		// copied. An id outside the constants above is rejected with IllegalArgumentException.
+		checkId(id);
 		this.id = id;
 		this.itemList = itemList;
 	}
 	/** @category home搜索构造函数*/
 	public ResultGroup(int id, boolean isCollapse, List itemList){
+		checkId(id);
 		this.id = id;
 		this.isCollapse = isCollapse;
 		this.itemList = itemList;
+	}
+	
+	/** @category 校验分组类型id*/
+	private static void checkId(int id){
+		if(id < FIRST_ID || id > LAST_ID){
+			throw new IllegalArgumentException("Unknown result group id " + id
+					+ "; expected a value from " + describeId(FIRST_ID)
+					+ " to " + describeId(LAST_ID));
+		}
+	}
+	
+	/** @category 错误信息中的分组描述*/
+	private static String describeId(int id){
+		String label;
+		switch(id){
+		case APP:
+			label = "APP";
+			break;
+		case CONTACT:
+			label = "CONTACT";
+			break;
+		case SMS:
+			label = "SMS";
+			break;
+		case IMAGE:
+			label = "IMAGE";
+			break;
+		case AUDIO:
+			label = "AUDIO";
+			break;
+		case VIDEO:
+			label = "VIDEO";
+			break;
+		case LINK:
+			label = "LINK";
+			break;
+		case SETTING:
+			label = "SETTING";
+			break;
+		case BUTTON:
+			label = "BUTTON";
+			break;
+		case SE_SUGGESTION:
+			label = "SE_SUGGESTION";
+			break;
+		default:
+			label = "unknown";
+		}
+		return label + " (" + id + ")";
 	}
 	
 	/** @category 根据id返回名字*/
 	public String getName(Context main){
 		// An empty name counts as unset. Ids that resolve to "", such as SETTING or any unlisted
 		// value, therefore rerun the switch on every call. Any other name is cached and does not
-		// follow later changes to id.
+		// follow later changes to id. Ids backed by a string resource need a Context: a null one
+		// fails with IllegalArgumentException, and a missing resource with a
+		// Resources.NotFoundException that names the group.
 		if(name == null || "".equals(name)){
 			switch(id){
 			case ResultGroup.IMAGE:
-				name = main.getString(R.string.launcher_search_advance_local_image);
+				name = loadString(main, R.string.launcher_search_advance_local_image);
 				break;
 			case ResultGroup.APP:
-				name = main.getString(R.string.launcher_search_advance_local_app);
+				name = loadString(main, R.string.launcher_search_advance_local_app);
 				break;
 			case ResultGroup.CONTACT:
-				name = main.getString(R.string.launcher_search_advance_local_contact);
+				name = loadString(main, R.string.launcher_search_advance_local_contact);
 				break;
 			case ResultGroup.SMS:
-				name = main.getString(R.string.launcher_search_advance_local_sms);
+				name = loadString(main, R.string.launcher_search_advance_local_sms);
 				break;
 			case ResultGroup.AUDIO:
-				name = main.getString(R.string.launcher_search_advance_local_audio);
+				name = loadString(main, R.string.launcher_search_advance_local_audio);
 				break;
 			case ResultGroup.VIDEO:
-				name = main.getString(R.string.launcher_search_advance_local_vedio);
+				name = loadString(main, R.string.launcher_search_advance_local_vedio);
 				break;
 			case ResultGroup.LINK:
 				// LINK and SE_SUGGESTION get fixed untranslated strings rather than string
@@ -93,7 +152,7 @@
 				name = "link";
 				break;
 			case ResultGroup.BUTTON:
-				name = main.getString(R.string.launcher_search_local_data_null);
+				name = loadString(main, R.string.launcher_search_local_data_null);
 				break;
 			case ResultGroup.SE_SUGGESTION:
 				name = "se_suggestion";
@@ -104,4 +163,21 @@
 		}
 		return name;
 	}
+	
+	/** @category 读取分组名字资源*/
+	private String loadString(Context main, int resId){
+		if(main == null){
+			throw new IllegalArgumentException(
+					"A Context is required to resolve the name of result group " + describeId(id));
+		}
+		try{
+			return main.getString(resId);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Missing name resource 0x" + Integer.toHexString(resId)
+					+ " for result group " + describeId(id));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
